Once the cache has reached its threshold, every further add gets slower the larger the threshold is, because dropping the oldest item moves all the remaining ones. That work happens under the write lock, so readers wait for it too, and a full cache is the normal state for a steady stream of values. Adding to a full cache should cost the same whatever the threshold. Everything callers get today must stay: oldest-first order, independent snapshots, null items, an add that always reports true, and thresholds of zero or less keeping nothing.

The weak spot is in addTrimmed. It appends the item to an ArrayList and, when the size goes above threshold, calls cache.remove(0). Removing the first element of an ArrayList shifts every later element one position down, so the cost of that call grows with the number of items held. While the cache is filling up nothing is removed, but from the moment it is full each add pays the price.

That matters more than it might for an ordinary list, because full is the resting state of a bounded FIFO. It fills once and then probably stays full for as long as values keep arriving. The shift also runs between writeLock.lock() and the unlock, so any thread that wants a snapshot in the meantime waits for it. With a threshold of 1000, an add to a full cache briefly holds 1001 items and then moves 1000 references, all to forget a single value.

The shape of the problem points to a circular buffer. When the cache is full, the slot of the oldest item is exactly the slot that has become free, so the new item can go there and the marker for the oldest item moves on by one. Nothing else has to move, and the cost no longer depends on threshold.

The standard library offers two shorter routes, and I considered both. ArrayDeque removes from the front cheaply, but it throws a NullPointerException on a null element. The parameter of addTrimmed carries no NonNull annotation and ArrayList accepts null, so a caller may legitimately pass one today, and I don't want a performance change to start throwing. LinkedList does accept null, but it allocates a node for each add, which is a poor trade on a path whose whole point is to be cheap and steady. A small ring written for this purpose avoids both drawbacks.

I put the ring in a private static nested class, Ring, instead of spreading an array and two indexes over the cache itself. One reason is readability: the index arithmetic lives in one place and the cache methods go on dealing only with locks and results. The other is subtler. The cache field is final today, so a thread that obtains the object without further synchronisation still sees a fully built list behind it. An array field that has to be replaced as it grows can't be final, and placing it directly in the cache would lose that guarantee. Behind a final reference to a Ring, the state set up during construction keeps it.

Ring offers add, clear, size and toList. The names clear and size match what the list provided, so any other place in the class that calls those on the cache field should compile and behave as before. That is probably all that the remaining methods need, and the compiler will settle it. The ring does no locking of its own, and its comment says so, because every access is meant to happen under the locks the cache already has.

Storage grows on demand. Allocating threshold slots at construction would be simpler, but a caller could pass a very large threshold to mean practically unbounded, which costs almost nothing with an empty ArrayList and would be an enormous allocation with an eager array. So the array starts empty, goes to 10 slots or to the limit if that is smaller, and then grows by half each time, never past the limit. The sum is done in long so that it can't overflow before it is capped. Growth happens before the item is stored or the count changes, so if an allocation fails the ring is left as it was.

Capping growth at the limit gives a useful invariant. The head index only moves when count equals limit, and at that point the array is exactly limit slots long. Until then head is 0 and the items sit in slots 0 to count - 1. Growing can therefore be a plain Arrays.copyOf with no unrolling of a wrapped range. Clearing has to set head back to 0 for this to hold, and it also nulls the occupied slots so that the dropped items can be collected.

Take threshold 3 and add a, b, c and d. Today the list becomes a, b, c, d, its size of 4 is greater than 3, and remove(0) shifts three references to leave b, c, d. With the ring, the first add allocates three slots, and a, b and c fill them with head at 0. The fourth add finds count equal to limit, writes d over a in slot 0 and moves head to 1. The slots then hold d, b, c, and toList reads from index 1 to the end and then from 0 up to head, which gives b, c, d again.

Threshold 0 is the other case worth tracing. At present the item is added, the size of 1 is greater than 0, the item is removed straight away, and the method returns true because ArrayList.add does. A negative threshold ends the same way. In the ring the limit is the larger of threshold and 0, and add returns at once when it is 0, so nothing is stored and no array is allocated. addTrimmed sets wasAdded to true itself, so the answer to the caller is unchanged. Without that early return, count would equal limit at 0 and the write would go to a slot that does not exist. A threshold of 1 also works: head goes from 0 to 1, meets the limit and wraps to 0.

The snapshot must remain a separate, modifiable list. It is an ArrayList copy today, made under the read lock, and toList likewise builds a new ArrayList inside the same locked section. The comment there about callers iterating it without the lock stays true. Copying still takes time in proportion to the number of items, which is inherent in handing out a copy and not something I want to alter here.

Storing items in an Object array means an unchecked cast when they are read back. It is safe, because only add writes items into the array and add takes an E, so I suppress the warning on toList alone. Two comments also need attention. The one in addTrimmed explains the return value by ArrayList.add and describes dropping one item per add, neither of which fits any more, and the class comment is a good place to state the new cost.

Public signatures don't move, and neither does the locking. The shared check counters are not part of this, so I leave them alone. The only thing a caller should notice is that adding to a full cache no longer slows down with its threshold.

Tests should pin down contents rather than timing. I would add more than twice threshold items and compare the snapshot after each add with the expected last values, so that the wrap is crossed several times. A threshold above 10, such as 25, exercises growth through 10, 15, 22 and 25 slots. Other cases worth having are clearing after a wrap and filling again, a null item surviving in its position, thresholds of 1, 0 and -1, and a snapshot that does not change when later items are added.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import app.util.math.arith.ModMath;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -10,6 +11,8 @@
 /**
  * A thread-safe bounded FIFO list cache.
  * When inserting, the oldest item(s) is removed from the list to stay under the threshold
+ * Once the threshold is reached, a new item takes over the slot of the oldest one, so the cost of
+ * inserting does not depend on the threshold
  * @param <T> the value to hold in the cache
  */
 public class BoundedCache<T> {
@@ -20,7 +23,7 @@
     public static int checkResult;
     private final int threshold;
     @NonNull
-    private final List<T> cache;
+    private final Ring<T> cache;
     @NonNull
     private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock(false);
     @NonNull
@@ -30,7 +33,7 @@
 
     public BoundedCache(final int threshold) {
         this.threshold = threshold;
-        cache = new ArrayList<>();
+        cache = new Ring<>(threshold);
     }
 
     /**
@@ -67,15 +70,12 @@
         boolean wasAdded;
         try {
             writeLock.lock();
-            // ArrayList.add always returns true, so this method returns true even when threshold
-            // is zero or negative and the new item is evicted at once.
-            wasAdded = cache.add(item);
-            if (cache.size() > threshold) {
-                // Only one item is dropped per add, which caps the size at threshold as long as
-                // this is the only adding path. With threshold 3, the fourth add drops the first
-                // item.
-                cache.remove(0);
-            }
+            // The ring never holds more than threshold items. With threshold 3, the fourth add
+            // overwrites the first item.
+            cache.add(item);
+            // Adding always counts as done, so this method returns true even when threshold is
+            // zero or negative and the new item is not kept.
+            wasAdded = true;
         } catch (Throwable t) {
             writeLock.unlock();
             throw t;
@@ -136,7 +136,7 @@
             readLock.lock();
             // The copy is taken under the read lock, so callers can iterate it without the lock.
             // Later adds or clears do not show in it.
-            copy = new ArrayList<>(cache);
+            copy = cache.toList();
         } catch (Throwable t) {
             readLock.unlock();
             throw t;
@@ -173,4 +173,83 @@
         readLock.unlock();
         return full;
     }
+
+    /**
+     * A circular store that keeps the newest items, up to a fixed limit, in the order of adding.
+     * It does no locking of its own, the enclosing cache has to hold the matching lock.
+     * @param <E> the value to hold in the ring
+     */
+    private static final class Ring<E> {
+        private static final int INITIAL_CAPACITY = 10;
+        private final int limit;
+        // Grown on demand and never longer than limit, so a large limit costs nothing up front
+        @NonNull
+        private Object[] slots = new Object[0];
+        // Index of the oldest item. It stays 0 until the ring is full and starts to wrap.
+        private int head;
+        private int count;
+
+        Ring(final int threshold) {
+            // A threshold of zero or less means that no item is ever kept
+            limit = Math.max(threshold, 0);
+        }
+
+        /**
+         * Stores an item as the newest one, in place of the oldest when the ring is full
+         * @param item the item to store
+         */
+        void add(final E item) {
+            if (limit == 0) {
+                return;
+            }
+            if (count == limit) {
+                slots[head] = item;
+                head = head + 1 == limit ? 0 : head + 1;
+                return;
+            }
+            if (count == slots.length) {
+                grow();
+            }
+            // Not full yet, so head is 0 and the items fill the slots from the start
+            slots[count] = item;
+            count++;
+        }
+
+        /**
+         * Removes all items and lets go of the references to them
+         */
+        void clear() {
+            Arrays.fill(slots, 0, count, null);
+            head = 0;
+            count = 0;
+        }
+
+        int size() {
+            return count;
+        }
+
+        /**
+         * Returns a new list of the items, oldest first
+         * @return a new list of the items, oldest first
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        List<E> toList() {
+            List<E> items = new ArrayList<>(count);
+            for (int i = head; i < count; i++) {
+                items.add((E) slots[i]);
+            }
+            // The slots before head hold the newest items, there are none until the ring wraps
+            for (int i = 0; i < head; i++) {
+                items.add((E) slots[i]);
+            }
+            return items;
+        }
+
+        private void grow() {
+            // Only called while head is 0, so a plain copy keeps the order
+            long wanted = Math.max(INITIAL_CAPACITY, slots.length + (long) (slots.length >> 1));
+            slots = Arrays.copyOf(slots, (int) Math.min(wanted, limit));
+        }
+    }
 }
